The dial's demand-rate arc and its tap area don't agree. A tap in the corner of the view, or well inside the ring, opens the demand charge if its angle fits. When the demand-rate range reaches beyond the loaded intervals, the arc runs on past the end of the day, and tapping it throws an index error. Only a tap on or right beside the outer ring, within the charged intervals, should open the charge. Any other tap should count as a centre tap. The arc should cover only loaded intervals, and ranges that fit today should draw as they do now.

The dial answers a tap in onTouchEvent and paints the demand-rate arc in onDraw, and each place works out for itself where the arc is. The touch code turns the tap's angle into an interval index and compares it with startingIndex..endingIndex. The drawing code multiplies the same two indices by sweep, the angle of one interval. Neither place checks the indices against the size of usages, and the touch code doesn't use the ring's stroke or radius at all.

The first fault is the distance test. The only condition on distance is hypot(x, y) > min(width, height) / 4f, which is a lower limit with no upper one. In a 240 px square the stroke is 20 and the radius is 100, so the ring is painted from 90 to 110 px from the centre. The test accepts everything beyond 60 px, including the corners of the view. In a view that is much wider than it is tall, it also accepts all the empty space at the sides.

Take a tap at (230, 20) in that square, with 96 intervals and a demand-rate range of 10..13. Relative to the centre it is at x = 110 and y = -100, about 149 px out and about 48 degrees clockwise from the top. That gives index 12, which is inside the range, so the present code calls onDemandRateClicked for a spot where nothing is painted. With the new check, 149 is above the upper limit of 120, and the tap goes to centerDialClicked.

The lower limit is also too generous. When a filter is shown, there is half a stroke between the two rings, so in the same square the filter's ring has its outer edge at 80 px. A tap 70 px out therefore lands on the filter's ring, yet today it opens the demand charge because 70 is more than 60. That ring shows another set of usage, so treating a tap on it as a tap on the demand-rate arc is misleading.

The second fault is the range. Suppose 60 intervals are loaded and the overlay covers 50..70. Each interval is 6 degrees, so the arc starts 300 degrees clockwise from the top and sweeps 21 intervals, or 126 degrees. It passes the top by 66 degrees and paints intervals 0 to 10 as charged. A tap on interval 5 is then on the painted arc but goes to the centre, because 5 isn't in 50..70.

A tap on interval 55 is worse. It satisfies the range check, and the code then reads usages[70] from a list of 60 elements, which throws IndexOutOfBoundsException inside the touch handler. An empty list has the same weakness: the index computes to 0, so an overlay starting at 0 leads to usages[0] on an empty list whenever showGauge is on. A start of -1 with an end of 3 fails too, since a tap on interval 2 reads usages[-1].

I want one answer to each of the two questions, shared by drawing and touch. ringStroke and ringRadius give the geometry, and demandRateIntervals gives the part of the overlay that lies within usages. The arithmetic for the stroke and radius is the same as before, so the ring itself keeps its size. With 60 intervals and 50..70, the range becomes 50..59. The arc then sweeps 60 degrees and stops at the top, and a tap on interval 55 reports the start times of intervals 50 and 59.

I considered fitting the range once, in setBrainStemData, and storing the result. That method keeps the caller's list by reference, and its comment says that later changes to the list appear on the next draw. A range fitted on arrival could therefore be wrong by the time it is used. Computing it at each use costs three comparisons and always matches the list as it is then.

Another option is to guard only the lookups, for instance with getOrNull in the touch handler. That would stop the exception, but the arc would still wrap past the top, and the listener would need some substitute for a missing end time. Fitting the range before either use removes both problems, and the two arguments stay real interval times. The end time passed on is then the start of the last loaded interval. That is the latest time the dial knows, even if the charge window itself probably runs later.

For the tap area I allow one stroke on either side of the ring's centre line. That is the painted band plus half a stroke of tolerance inwards and outwards, because a finger is imprecise and the ring is thin. In the 240 px square it accepts distances from 80 to 120. The lower limit is exactly where the filter's ring ends, and the upper one is the edge of the largest circle that fits in the view. A stricter 90 to 110 would match the paint exactly, but it would reject near misses that clearly mean the ring.

Some ranges have nothing left after fitting. An overlay of -1..-1 becomes null, where today it paints one interval's worth of arc just before the top. An overlay that starts after the last loaded interval also gives null. So does a range whose end is before its start, such as 5..2, which today sweeps backwards by two intervals and can't be tapped. In each case the dial paints no demand-rate arc, and every tap is a centre tap. I don't try to read a reversed range as one that crosses midnight, because nothing in this code suggests that meaning.

A view without a size needs care. Its stroke and radius are both 0, so a tap at distance 0 would fall inside the limits of the ring. The current comparison rejects that, since 0 isn't greater than 0, and isOnRing keeps rejecting it by asking for a positive radius first. Otherwise the routing stays as it is: the showGauge condition remains, the tap still ends in performClick, and a tap that doesn't match still reaches the same centre callback. I leave demandRateOverlayAlpha out of the tap decision, so the arc's opacity has no effect on whether it can be tapped, as now.

Callers pass their overlay through setBrainStemData, and an overlay of 1..2 is a typical small case. As long as at least three intervals are loaded, such a range comes out of demandRateIntervals unchanged. The arc then has the same start and sweep as before, and a tap on it gets the same two times. The angle calculation keeps its formula and only moves into intervalAt, so no index shifts.

Tests should pin down both limits of the ring and the fitting of the range. In a 240 px square with 96 intervals and an overlay of 10..13, a tap 100 px out at about 48 degrees should report the demand rate, while taps at the same angle 70 px and 149 px out should report the centre. With 60 intervals and 50..70, a tap on interval 55 should report intervals 50 and 59, and one on interval 5 should report the centre. An empty list with an overlay starting at 0 should give a centre tap without throwing. A check on the drawn arc's sweep, 60 degrees rather than 126, would cover the painting side.

@@ -3,8 +3,10 @@
  * most of which store the value and call invalidate, so onDraw repaints from the stored fields.
  * onDraw draws a grey base ring. When showGauge is on and usages is not empty, it adds one arc per
  * minute interval, the demand-rate arc, the filter's inner ring and the focal block, then the
- * centre total, the budget line and the weather line. Taps are turned into an interval index from
- * their angle and reported to the OnFocalIndexChangeListener.
+ * centre total, the budget line and the weather line. A tap on the demand-rate arc is reported to
+ * the OnFocalIndexChangeListener with the times of the arc's first and last interval, any other tap
+ * as a tap on the centre. Drawing and taps share the helpers for the ring's size and the arc's
+ * range, so the arc can be tapped where it is painted.
  */
 package com.dordavio.blueprint.rewrite.widgets
 
@@ -83,6 +85,10 @@
     private var weatherShown = false
     private var usages: List<DomainUsage> = emptyList()
     private var costContainers: List<DomainUsage.CostContainer> = emptyList()
+    /**
+     * Kept as given, so its indices may reach outside usages. demandRateIntervals gives the part
+     * that can be drawn and tapped.
+     */
     private var demandRateOverlay: DemandRateOverlay? = null
     private var filterUsages: List<DomainUsage> = emptyList()
     private var filterColor = 0
@@ -179,7 +185,8 @@
         demandRateOverlay: DemandRateOverlay?
     ) {
         // The list reference is kept as given, so later changes the caller makes to it appear on
-        // the next draw.
+        // the next draw. The demand-rate range is therefore fitted to the list at each use, not
+        // here.
         this.usages = usages
         this.showGauge = showGauge
         this.costContainers = costContainers
@@ -199,16 +206,12 @@
             // a tap on the ring's demand-rate arc opens its charge; any other tap is the centre's
             val x = event.x - width / 2f
             val y = event.y - height / 2f
-            // 0 degrees is at the top and angles grow clockwise, matching onDraw's arcs. A tap
-            // straight above the centre gives atan2 = -90, (-90 + 450) % 360 = 0, so index 0. A
-            // tap to the right gives 90/360 of usages.size, which is index 24 of 96.
-            val index = ((Math.toDegrees(atan2(y, x).toDouble()) + 450) % 360 / 360 * usages.size).toInt()
-            val overlay = demandRateOverlay
-            // The demand-rate branch needs showGauge, an overlay, an index inside its start..end
-            // range, and a tap farther from the centre than a quarter of the smaller side, so it
-            // lands on the ring rather than the text.
-            if (showGauge && overlay != null && index in overlay.startingIndex..overlay.endingIndex && hypot(x, y) > min(width, height) / 4f)
-                listener?.onDemandRateClicked(usages[overlay.startingIndex].startTime.toDateTime(), usages[overlay.endingIndex].startTime.toDateTime())
+            val charged = demandRateIntervals()
+            // The demand-rate branch needs showGauge, a range with loaded intervals, a tap on the
+            // ring and an angle inside that range. Taps on the text, on the filter's inner ring or
+            // in a corner outside the ring fail isOnRing.
+            if (showGauge && charged != null && isOnRing(x, y) && intervalAt(x, y) in charged)
+                listener?.onDemandRateClicked(usages[charged.first].startTime.toDateTime(), usages[charged.last].startTime.toDateTime())
             else listener?.centerDialClicked()
             performClick()
         }
@@ -222,13 +225,53 @@
      */
     override fun performClick(): Boolean = super.performClick()
 
+    /** Width of the ring: a twelfth of the smaller side, so 20 in a 240 px square. */
+    private fun ringStroke(): Float = min(width, height) / 12f
+
+    /**
+     * Radius of the ring's centre line. It leaves one stroke of margin to the smaller side, so it
+     * is 100 in a 240 px square.
+     */
+    private fun ringRadius(): Float = min(width, height) / 2f - ringStroke()
+
+    /**
+     * Whether a point, given relative to the centre, counts as on the ring. The painted band is
+     * half a stroke to either side of the radius, and another half stroke is allowed for the
+     * finger. A 240 px square accepts distances from 80 to 120.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val stroke = ringStroke()
+        val radius = ringRadius()
+        return radius > 0 && hypot(x, y) in (radius - stroke)..(radius + stroke)
+    }
+
+    /**
+     * The index of the interval at the angle of a point given relative to the centre. 0 degrees is
+     * at the top and angles grow clockwise, matching onDraw's arcs. A point straight above the
+     * centre gives atan2 = -90, (-90 + 450) % 360 = 0, so index 0. A point to the right gives
+     * 90/360 of usages.size, which is index 24 of 96.
+     */
+    private fun intervalAt(x: Float, y: Float): Int =
+        ((Math.toDegrees(atan2(y, x).toDouble()) + 450) % 360 / 360 * usages.size).toInt()
+
+    /**
+     * The demand-rate range, both ends inclusive, cut to the intervals in usages. With 60 intervals
+     * an overlay of 50..70 gives 50..59. Null when there is no overlay or none of its intervals is
+     * loaded.
+     */
+    private fun demandRateIntervals(): IntRange? {
+        val overlay = demandRateOverlay ?: return null
+        val first = overlay.startingIndex.coerceAtLeast(0)
+        val last = overlay.endingIndex.coerceAtMost(usages.lastIndex)
+        return if (first <= last) first..last else null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke is a twelfth of the smaller side, and the radius leaves one stroke of margin.
-        // A 240 px square gives stroke 20 and radius 100. A view too small for a positive radius
-        // draws nothing.
-        val stroke = min(width, height) / 12f
-        val radius = min(width, height) / 2f - stroke
+        // Taps are tested against the same stroke and radius. A view too small for a positive
+        // radius draws nothing.
+        val stroke = ringStroke()
+        val radius = ringRadius()
         if (radius <= 0) return
         oval.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
         listOf(ringPaint, usagePaint, overlayPaint).forEach { it.strokeWidth = stroke }
@@ -244,11 +287,11 @@
                 canvas.drawArc(oval, -90f + index * sweep, sweep, false, usagePaint)
             }
             usagePaint.alpha = 255
-            demandRateOverlay?.let {
+            demandRateIntervals()?.let {
                 overlayPaint.alpha = (255 * demandRateOverlayAlpha).toInt()
                 // The range is inclusive: indices 10..13 cover 4 intervals, so 15 degrees at 3.75
-                // each.
-                canvas.drawArc(oval, -90f + it.startingIndex * sweep, (it.endingIndex - it.startingIndex + 1) * sweep, false, overlayPaint)
+                // each. It ends at the last loaded interval, so the arc never passes the top.
+                canvas.drawArc(oval, -90f + it.first * sweep, (it.last - it.first + 1) * sweep, false, overlayPaint)
             }
             if (filterUsages.isNotEmpty()) {
                 // The inset of 1.5 strokes leaves half a stroke between the rings. The filter ring
